The QR scan-and-connect path repeats the same logic in several places. The two capture back ends in detectQrCodeOnScreen each run an identical capture, decode and stop-at-first-hit loop. The "scan once, log, connect as a first attempt" step appears in both retryQrDetection and the multi-window branch of handleQrCode. Scheduling the QR dialog is copied between handleNullQrCode and handleQrCode. A fix in one copy can be missed in another, and the decision logic is harder to follow. Each of these should live in one place, with no change to behaviour, log texts or the guard-release rules.

Today detectQrCodeOnScreen has two branches, chosen by O0o003131B794.o0o003131AC9E. Each branch lists windows by ProcessNameUpgrader.CLIP_STUDIO_PAINT_NAME and then runs its own for loop. The loop captures an image, skips the window when the image is null, decodes it with QrCodeDecoder.decode, and breaks on the first non-null text. The loops differ in only two ways: the element type (WinDef.HWND versus WindowInfo) and the capture call (O0o0031319FD8.o0o0031319E60(hwnd) versus O0o003131A0CA.o0o003131A0BA(window.id)). Everything else is a line-for-line copy, including the shared mutable qrCodeText that both branches write and the single return at the end.

The same kind of copy sits one level higher. retryQrDetection calls detectQrCodeOnScreen, and on a non-null result it logs "QR Code detected successfully." and calls startSocketConnection(qrContent, false) before breaking. The multi-window branch of handleQrCode does exactly the same detect, log and connect. Its only difference is what happens on null, where it calls resetConnecting and returns. If someone later changes how a first connection attempt is started, for example the isReConnect argument or the log line, they have to remember both spots.

The third copy is the dialog scheduling. handleNullQrCode and the auth-scan route of handleQrCode both post a runnable through O0o0031319C52.o0o003131916D.o0o003131B470().asyncExec that calls O0o003131AE35.o0o003131AB43().o0o003131AB64 with a text and false. One passes null and the other passes qrText.

For the capture loop I want one generic private helper. It takes the window list and a Function from element to BufferedImage, and returns the first decoded text or null. Each branch of detectQrCodeOnScreen then lists its windows and returns the helper's result with a lambda that wraps its own capture call. I use lambdas rather than method references. The HWND capture is called with one argument today, but a lambda keeps the call written exactly as it is now, and it still works if that class has overloads. This needs java.util.function.Function imported. The early return null for the missing screen-recording permission stays where it is, ahead of any capture. Because both branches now return, the trailing return qrCodeText and the shared local are no longer needed, and the if/else still ends every path.

I considered going one step further and folding the two window listings into the helper as well, behind a single supplier. But isMultiWindow and hasCspWindows also branch on the same flag and call the listers differently. hasCspWindows even uses o0o0031319C99 instead of o0o0031319C86. Pulling the listing in would tempt a broader rework of those methods, which is not the point here. Keeping the listing at the call site leaves each branch readable and makes the shared part just the loop.

For the scan-and-connect step I add a private method that returns a boolean. It runs detectQrCodeOnScreen and returns false on null. On a result, it logs the same "QR Code detected successfully." message, calls startSocketConnection(qrContent, false) and returns true. The comment about the first connection attempt moves with it. In retryQrDetection the loop body becomes "if it connected, set detected and break, else continue with the multi-window latch and shortcut logic". The else branch stays exactly as it is. In handleQrCode the multi-window branch becomes "if it did not connect, resetConnecting; return either way". I write the negation with plain ! rather than routing it through o0o003130F57B. That keeps the meaning obvious at the call site and assumes nothing about that helper.

For the dialog, a small private method takes the text and posts the same asyncExec runnable. handleNullQrCode and handleQrCode call it with null and qrText respectively. I deliberately leave the copy in handleDownAction alone. There the o0o003131AB64 call already runs inside an outer asyncExec, alongside the resident-mode and O0o003131DE83.o0o003131DE78 checks. Routing it through the new method would post a second, nested asyncExec and change when the dialog appears relative to the other deferred work.

The ordering of guard releases must not move. In handleNullQrCode, resetConnecting still runs before the dialog is scheduled. In the auth-scan route of handleQrCode, resetConnecting still precedes the dialog and the method still returns right after. In the multi-window route, a successful scan still leaves isConnecting held until a listener callback releases it. A failed scan still releases it at once. retryQrDetection still runs onFailed only through its existing detected check, and detected still becomes true only together with the break.

Take a concrete case on the HWND route. Say the lister returns two handles, the first capture returns null, and the second image decodes to "abc". Today the loop skips the first handle, sets qrCodeText to "abc" on the second and breaks, and the method returns "abc". With the helper, the first apply returns null and is skipped, and the second decode returns "abc" straight out of the helper, so the result is identical. If both images decode to null, today qrCodeText ends as null and that is returned. The helper finishes the loop and returns null. An empty list returns null in both versions.

Now the multi-window case with no QR on screen. Today handleQrCode sees a null qrContent, calls resetConnecting and returns, so isConnecting goes from true to false and no connection starts. With the new lines, the connect helper returns false without logging or connecting, the negated check calls resetConnecting, and the method returns. isConnecting again ends false. With a QR text present, both versions log once, call connectSocket through startSocketConnection with isReConnect false and clean true, and return with the guard still held.

A few comments need care. The explanation above detectQrCodeOnScreen says both back ends try windows in list order and stop at the first non-null decode. That stays true, and I reword it slightly to say they share one loop. The retryQrDetection comments about each pass and about detected remain accurate. The handleQrCode comment for the multi-window branch still describes a single attempt whose guard is released by a listener on success. Nothing public changes. isMultiWindow, hasCspWindows, startSocketConnection, connectSocket, startConnectionFlow and isConnecting keep their signatures. The other class that relies on these methods for its own multi-window waits and reconnects therefore keeps compiling and gets the same results.

A test should pin down the decode helper's contract: first non-null decode wins, null images are skipped, and an empty list or all-failed decodes give null. It should also check that the handleQrCode multi-window route releases isConnecting only when no QR is found. For retryQrDetection, a test should confirm that a hit on the first pass calls startSocketConnection once with isReConnect false and never runs onFailed.

@@ -18,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Function;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import o0o003130F57A.O0o003130F57B;
@@ -189,12 +190,8 @@
         // with MAX_DELAY of 2000 ms.
         while (O0o003130F57B.o0o003130F5A0(System.currentTimeMillis() - startTime, MAX_DELAY)) {
 
-            String qrContent = detectQrCodeOnScreen();
-            if (qrContent != null) {
-                LOG.info("QR Code detected successfully.");
+            if (connectWithDetectedQrCode()) {
                 detected = true;
-                // First connection attempt: isReConnect is false and clean is true.
-                startSocketConnection(qrContent, false);
                 break;
             } else {
                 // Latched: once any pass sees a multi-window layout, isMultiWindow stays true for
@@ -237,22 +234,13 @@
      * @return 识别到的二维码文本；未识别到或无录屏权限时为 <code>null</code>
      */
     private static String detectQrCodeOnScreen() {
-        String qrCodeText = null;
         // Two capture back ends: Win32 HWND handles listed by O0o0031319FD8, or WindowInfo records
-        // from O0o003131A0CA. Both try windows in list order and stop at the first non-null
-        // decode. A null image or a failed decode moves on to the next window, and an empty list
-        // yields null.
+        // from O0o003131A0CA. Both share one loop that tries windows in list order and stops at the
+        // first non-null decode. A null image or a failed decode moves on to the next window, and
+        // an empty list yields null.
         if (O0o003131B794.o0o003131AC9E) {
             List<WinDef.HWND> hwnds = O0o0031319FD8.o0o0031319C86(ProcessNameUpgrader.CLIP_STUDIO_PAINT_NAME);
-            for (WinDef.HWND hwnd : hwnds) {
-                BufferedImage image = O0o0031319FD8.o0o0031319E60(hwnd);
-                if (image != null) {
-                    qrCodeText = QrCodeDecoder.decode(image);
-                    if (qrCodeText != null) {
-                        break;
-                    }
-                }
-            }
+            return decodeFirstQrCode(hwnds, hwnd -> O0o0031319FD8.o0o0031319E60(hwnd));
         } else {
             // When this check routes here, a prompt is scheduled through asyncExec and null is
             // returned without any capture, so callers see the same result as no QR code found.
@@ -266,17 +254,42 @@
             }
 
             List<WindowInfo> windows = O0o003131A0CA.o0o003131A086(ProcessNameUpgrader.CLIP_STUDIO_PAINT_NAME);
-            for (WindowInfo window : windows) {
-                BufferedImage image = O0o003131A0CA.o0o003131A0BA(window.id);
-                if (image != null) {
-                    qrCodeText = QrCodeDecoder.decode(image);
-                    if (qrCodeText != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return qrCodeText;
+            return decodeFirstQrCode(windows, window -> O0o003131A0CA.o0o003131A0BA(window.id));
+        }
+    }
+
+    /**
+     * 依次截取窗口图像，返回第一个识别成功的二维码文本
+     *
+     * @return 识别到的二维码文本；全部失败或列表为空时为 <code>null</code>
+     */
+    private static <T> String decodeFirstQrCode(List<T> windows, Function<T, BufferedImage> capture) {
+        for (T window : windows) {
+            BufferedImage image = capture.apply(window);
+            if (image != null) {
+                String qrCodeText = QrCodeDecoder.decode(image);
+                if (qrCodeText != null) {
+                    return qrCodeText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 识别一次屏幕二维码，识别成功则发起首次 socket 连接
+     *
+     * @return 是否识别成功并已发起连接
+     */
+    private static boolean connectWithDetectedQrCode() {
+        String qrContent = detectQrCodeOnScreen();
+        if (qrContent == null) {
+            return false;
+        }
+        LOG.info("QR Code detected successfully.");
+        // First connection attempt: isReConnect is false and clean is true.
+        startSocketConnection(qrContent, false);
+        return true;
     }
 
     /**
@@ -607,8 +620,15 @@
         resetConnecting();
 
         // 直接显示二维码窗口
+        showQrCodeDialogLater(null);
+    }
+
+    /**
+     * 通过 asyncExec 异步显示二维码窗口
+     */
+    private static void showQrCodeDialogLater(String qrText) {
         O0o0031319C52.o0o003131916D.o0o003131B470().asyncExec(() -> {
-            O0o003131AE35.o0o003131AB43().o0o003131AB64(null, false);
+            O0o003131AE35.o0o003131AB43().o0o003131AB64(qrText, false);
         });
     }
 
@@ -621,9 +641,7 @@
             resetConnecting();
 
             // 直接显示二维码窗口
-            O0o0031319C52.o0o003131916D.o0o003131B470().asyncExec(() -> {
-                O0o003131AE35.o0o003131AB43().o0o003131AB64(qrText, false);
-            });
+            showQrCodeDialogLater(qrText);
 
             return;
         }
@@ -631,13 +649,9 @@
         if (isMultiWindow()) {
             // Single attempt without retry. On success the guard stays held until a listener
             // callback calls resetConnecting.
-            String qrContent = detectQrCodeOnScreen();
-            if (qrContent == null) {
+            if (!connectWithDetectedQrCode()) {
                 resetConnecting();
-                return;
-            }
-            LOG.info("QR Code detected successfully.");
-            startSocketConnection(qrContent, false);
+            }
             return;
         }
 
